The photo picker grid accepts a total-count text view from its caller but never uses it, so users get no running indication of how many photos they have picked out of the nine allowed. The count should appear when the grid is set up and update on every selection or deselection. A caller that passes no text view must keep working as it does today.

The constructor takes a `TextView tv_total` and silently drops it. In the click listener, the branch for an existing file toggles membership in `checkList` (refusing once `checkList.size() >= 9`) and then runs a bare `checkList.size();` whose result is thrown away. That statement looks like where a counter update was meant to go. As things stand, the only feedback is the tick on the tapped cell and a toast once the limit is hit, so users cannot see how close they are to it.

I want to keep the text view passed in, write the count into it once at construction, and write it again at the spot where the discarded `checkList.size()` call sits. A small private helper does the formatting, so both places produce the same text. I am not asking the caller to refresh the label through a callback. The adapter already owns every change to `checkList` that comes from a click, and the caller already hands over the view for this exact purpose, so drawing it here is the direct path. The text is a plain Chinese literal showing the count against 9, matching the literal limit and the hard-coded Chinese toasts in the listener.

There are a few edge cases. A caller may pass null for `tv_total`, so the helper returns early in that case and nothing else changes. `checkList` is normally non-null, since `getView` already calls `contains` on it, but the helper treats null as zero so it cannot throw. The refresh goes where the no-op call was, which is after the inner if/else. It therefore runs after an add, after a remove and after the refused tenth pick; in the refused case it writes the same value again, which does no harm. The missing-file branch and the camera branch leave `checkList` untouched, so they need no refresh. The caller may pre-fill `checkList` with earlier picks, which is why the first refresh happens in the constructor rather than on the first click.

For example, if the caller passes a list that already holds two paths, the label reads 已选择2/9 as soon as the adapter is built. Tapping an unselected, existing photo makes it 已选择3/9. Tapping a selected one brings it back to 已选择2/9. With nine already chosen, another tap shows the existing toast and the label stays at 已选择9/9. Today the label shows whatever the layout gave it at every step. Nothing else a caller sees changes: selection rules, toasts, the camera path and the media-store cleanup all stay the same.

A test should build the adapter with a stub text view and a pre-filled list and check the initial text. It should then simulate clicks on views tagged with existing temp file paths and check that the text follows the add, the remove and the refused add. It should also check that a null `tv_total` still lets clicks toggle `checkList` without an exception.

@@ -44,6 +44,10 @@
 	 * Shared with the caller and changed in place by clicks.
 	 */
 	ArrayList<String> checkList;
+	/**
+	 * Shows how many photos are currently selected; may be null.
+	 */
+	private TextView tv_total;
 	private DisplayImageOptions mNoCacheOnDiskOptions;
 	
 
@@ -51,8 +55,22 @@
 		this.activity = activity;
 		this.list = list;
 		this.checkList = checkList;
+		this.tv_total = tv_total;
 		// Display options used for every image load in getView.
 		mNoCacheOnDiskOptions = ComponentHolder.getComponent().getImageOptions().getThumbnailOptions();
+		// 显示初始已选数量（调用方可能预先选中了部分图片）
+		updateTotal();
+	}
+
+	/**
+	 * 刷新已选数量显示
+	 */
+	private void updateTotal() {
+		if (tv_total == null) {
+			return;
+		}
+		int count = checkList == null ? 0 : checkList.size();
+		tv_total.setText("已选择" + count + "/9");
 	}
 
 	@Override
@@ -186,7 +204,8 @@
 							checkList.remove(filePath);
 							iv_flag.setVisibility(View.GONE);
 						}
-						checkList.size();
+						// 刷新已选数量
+						updateTotal();
 					}
 				}
 			}
